In demo mode, `PEERS_DEMO_CHAT` only works properly if you already know the exact friend id or `group-<id>` key. Anything else, such as a display name, a typo or a blank value, still opens a chat titled with the raw text and belonging to nobody in the fixtures.

Let the variable also take a friend's or group's display name, in any letter case. If the value fits no chat, or several chats share the name, open nothing and print the keys that can be used to stderr. Treat a blank value as unset. Exact keys must keep working, with groups spelled exactly `group-<id>`.

After `UiState.loadDemo()`, `applyDevHooks` reads `PEERS_DEMO_CHAT` and goes straight to `UiState.openChat`. The lookups in between only serve to find a title: `name` comes from a friend with that id, then from a group with that id, and finally falls back to `key` itself. That last fallback is the cause of the problem, because a failed lookup looks the same as a successful one and a `ChatTarget` is built either way.

Suppose the fixtures hold a group with id 7 called "Hikers". With `group-7`, the present code gets `groupId` 7 and opens the chat titled "Hikers", which is right. With `hikers`, the prefix check fails, `groupId` is null, no friend id matches, and the code opens a direct chat whose key and name are both `hikers`. With `group-99` and no such group, it opens a group chat titled `group-99` with `groupId` 99. An empty value is not null, so it opens a chat with an empty key and an empty title.

I want the choice to be made among chats that exist, instead of building a target from the text and decorating it afterwards. So I collect the candidates first: each friend under its id, and each group under `group-` followed by its id. The environment value then only selects from that list, and everything passed to `ChatTarget` comes from the selected entry. The parsing with `removePrefix` and `toIntOrNull` is no longer needed, because the group id travels with the candidate.

A smaller option would be to keep the present expressions and add a name comparison to each `firstOrNull`. That would leave the fallback to `key` in place, and it would silently take the first of two chats with the same name. Returning all matches lets the caller tell none, one and several apart, which is what the messages need. I use a small private class for the candidates, since the code here only ever constructs `ChatTarget` and I would rather not depend on how its values can be read back.

Precedence matters once names are allowed. An exact key has to win outright, so that a chat whose display name happens to equal some friend's id cannot make that id ambiguous. Names are compared only when no key matches, and they ignore case because they are typed by hand in a shell. Keys stay case-sensitive, as they are now.

With the new lines, `group-7` still opens "Hikers" with key `group-7` and `groupId` 7. The value `hikers` now opens that same chat with the same three values. `group-99` opens nothing and prints every demo chat's key and name to stderr. If a friend is also called "Hikers", `hikers` opens nothing and prints just those two entries, so the developer can copy the right key. A blank value returns early, exactly as an unset variable does.

One accepted spelling goes away. Today `group-07` parses to 7 and opens group 7 under the key `group-07`, which differs from the `group-<id>` form. Afterwards it matches no key and gets the list instead. I think that is better than opening a chat under a second key, and it only affects a developer's environment. The refusal does rest on the friends and groups being filled when `loadDemo` returns. The present title lookup already relies on that, but it should be checked, since the consequence is now a chat that does not open.

The comment in `main` and the KDoc on `applyDevHooks` both describe the hook, so they need to mention names, and the KDoc should also state what happens on a failed match. A test should pin the selection: an exact friend id, an exact group key, a name in another case, a shared name giving two matches, a key beating an equal name, and an unknown value giving none. The check for `PEERS_DEMO` being exactly "1" stays first, so normal launches never reach any of this.

@@ -17,7 +17,7 @@
     SendTo.ensureShortcut()
     MediaExport.cleanup()
     SendTo.receive(args.toList(), fromOtherLaunch = false)
-    // Dev-only, flag-gated (PEERS_DEMO=1): load demo fixtures and optionally open a chat.
+    // Dev-only, flag-gated (PEERS_DEMO=1): load demo fixtures and optionally open a chat by key or name.
     applyDevHooks()
     Doorbell.install()
     ToneLoop.install()
@@ -35,19 +35,41 @@
 
 /**
  * Dev-only hooks, active ONLY when PEERS_DEMO=1: load demo fixtures, and optionally
- * open a chat by key from PEERS_DEMO_CHAT (a friend id for a DM; `group-<id>` for a group).
+ * open the chat chosen by PEERS_DEMO_CHAT. That is a key (a friend id for a DM; `group-<id>`
+ * for a group) or a display name in any letter case. A value that fits no chat, or a name that
+ * several chats share, opens nothing and prints the usable keys to stderr.
  */
 private fun applyDevHooks() {
     // Any value other than exactly "1", including unset, skips every dev hook.
     if (System.getenv("PEERS_DEMO") != "1") return
     UiState.loadDemo()
-    val key = System.getenv("PEERS_DEMO_CHAT") ?: return
-    // Only "group-" keys whose remainder parses as an Int give a group id. "group-7" gives 7, and
-    // any other key is treated as a friend id.
-    val groupId = key.removePrefix("group-").takeIf { key.startsWith("group-") }?.toIntOrNull()
-    val name = UiState.friends.firstOrNull { it.id == key }?.name
-        ?: UiState.groups.firstOrNull { it.id == groupId }?.name ?: key
-    UiState.openChat(ChatTarget(key = key, name = name, groupId = groupId))
+    val wanted = System.getenv("PEERS_DEMO_CHAT")?.takeIf { it.isNotBlank() } ?: return
+    val chats = demoChatChoices()
+    val matches = chats.matching(wanted)
+    val chat = matches.singleOrNull()
+    if (chat == null) {
+        // Never guess: open nothing and list the keys that would have worked.
+        val problem = if (matches.isEmpty()) "matches no demo chat" else "matches several demo chats"
+        System.err.println("PEERS_DEMO_CHAT=$wanted $problem; use one of these keys:")
+        matches.ifEmpty { chats }.forEach { System.err.println("  ${it.key}  (${it.name})") }
+        return
+    }
+    UiState.openChat(ChatTarget(key = chat.key, name = chat.name, groupId = chat.groupId))
+}
+
+/** A chat that PEERS_DEMO_CHAT can select; [groupId] is null for a DM. */
+private class DemoChatChoice(val key: String, val name: String, val groupId: Int? = null)
+
+/** Every chat in the loaded fixtures: friends under their id, groups under `group-<id>`. */
+private fun demoChatChoices(): List<DemoChatChoice> =
+    UiState.friends.map { DemoChatChoice(key = it.id, name = it.name) } +
+        UiState.groups.map { DemoChatChoice(key = "group-${it.id}", name = it.name, groupId = it.id) }
+
+/** The chats [wanted] selects: an exact key wins outright, otherwise all with that display name. */
+private fun List<DemoChatChoice>.matching(wanted: String): List<DemoChatChoice> {
+    val byKey = firstOrNull { it.key == wanted }
+    if (byKey != null) return listOf(byKey)
+    return filter { it.name.equals(wanted, ignoreCase = true) }
 }
 
 @Composable
